When an app's ad listener throws from one of its callbacks, the event never reaches the listeners registered after it. The exception also leaves the event dispatch at once, so one faulty listener silently starves the others of loaded, displayed, closed and other events. Every matching listener should receive every event, however the ones before it behave. The failure should still reach the caller as it does today, but only after all listeners have been notified, so a bug in the app stays visible without breaking the rest of the delivery.

`dispatch` decides whether the ad is a video ad: its kind is `AdKind.video` or `AdKind.reward_video`. It then walks the `listeners` list and calls the matching callback on each listener whose "is a VideoAdListener" status agrees with that. The callbacks are called directly inside the loop's `switch`, with nothing around them.

Every listener in that list is app code. The library only stores what `addAdListener` receives and hands events to it. If such a callback throws a RuntimeException, for example a NullPointerException in an `onAdLoaded` that touches a view already torn down, the exception unwinds straight out of the `for` loop. Every listener after the faulty one in the list never hears of the event. The list is a CopyOnWriteArrayList filled in order of addition, so which listeners lose the event depends only on registration order.

Here is a concrete case. Listener A was added first and throws from `onAdLoaded`. Listener B was added second and is a healthy listener that, say, shows the ad once it is loaded. Neither is a VideoAdListener, and an interstitial reports `AdCore.LOADED`. Today the loop reaches A, A throws, the loop ends, and B is never called. The exception then travels up through the reporting code, which is probably `AdObject.report`, into whatever platform callback started it. B's ad is loaded but B never learns that.

The same loss happens for every event number. A `CLOSED` that never reaches a later listener can leave that listener thinking an interstitial is still on screen. A missed `COMPLETED` can mean a reward that is never granted. Each event is reported once, and nothing in this class retries it.

I want the loop to treat one listener's failure as that listener's problem. Each listener is called in its own guarded step. The loop goes on to the next listener whatever the previous one did, and only after the loop has finished does the failure leave `dispatch`.

I thought about swallowing the exception. That would hide a real bug in the app, and this class has no logging of its own to record it. It would also change what callers get today: a listener's exception currently comes out of `dispatch`, and someone may rely on seeing it during development. So the first RuntimeException caught is kept and rethrown unchanged once all listeners have had the event. Its type, message and stack trace are exactly what the throwing listener produced.

I also looked at the `debug` flag, which the class already holds, as a switch between rethrowing and swallowing. That would make release and debug builds deliver different outcomes for the same event. Rethrowing always is simpler, and it matches today's behaviour for the caller in the common case of at most one faulty listener.

With the change, the A/B example runs like this. A is called and throws a NullPointerException. The exception is caught and remembered. B is called and gets `onAdLoaded` with the same platform, kind, location and id that A saw. The loop ends and the remembered NullPointerException is thrown from `dispatch`. From the caller's side the only difference is that B has now been notified. When no listener throws, nothing is caught, the remembered failure stays null, and `dispatch` returns normally as before.

When two listeners throw, the first one in list order is the one rethrown and the later one is dropped. I considered attaching the later failures with `addSuppressed`, but that needs a newer Android API level than this library may target. I also considered wrapping everything in a new exception, but that would change the exception type a caller sees. Keeping the first failure as it is seems the least surprising choice.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError or StackOverflowError says the process is in trouble, and carrying on to call more app code after it would not help anyone. So errors still leave the loop immediately, as they do today. The listener methods probably declare no checked exceptions, so RuntimeException covers everything an ordinary faulty callback can throw.

To keep the loop readable, I move the `switch` on the event number into a private static `deliver` method. It takes the listener, the ad, the event and the error details. The cases move unchanged. `COMPLETED` still calls `onVideoAdComplete` only after the `instanceof VideoAdListener` check, and an unknown event number still falls through the switch and does nothing. The loop then holds only the video filter and the guarded call to `deliver`.

The filter line `video != l instanceof VideoAdListener` stays exactly as it is, so a video ad's events still go only to VideoAdListeners and other kinds only to the other listeners. A skipped listener never counts as a failure. Listeners that remove themselves or others during a callback behave as before: the CopyOnWriteArrayList iterator works on the snapshot taken when the loop began, and guarding the calls does not change that. The Javadoc of `dispatch` needs a sentence saying that every matching listener is called and that the first listener failure is rethrown afterwards. Otherwise the comment would still suggest that delivery can stop part-way.

A test should cover several cases. Register a throwing listener and a recording listener, dispatch `LOADED` for a non-video ad, and check that the recording listener got the call and that `dispatch` threw the very exception instance the first listener threw. With two throwing listeners, the exception that comes out must be the first one's. With no throwing listener, `dispatch` must return normally. A video ad whose only VideoAdListener throws must not reach a plain listener because of the failure. Finally, `COMPLETED` must still reach only VideoAdListeners.

@@ -97,37 +97,58 @@
     /**
      * Hands an ad's event to the listeners: the events of video and reward_video ads to the
      * VideoAdListeners, those of other kinds to the other listeners.
+     * <p>
+     * A listener that throws does not keep the event from the listeners after it: every matching
+     * listener is called, and the first RuntimeException a listener threw is rethrown once all of
+     * them have had the event.
      */
     public void dispatch(AdObject ad, int event, int errorCode, String errorMsg) {
         boolean video = ad.getAdKind() == AdKind.video || ad.getAdKind() == AdKind.reward_video;
+        RuntimeException firstFailure = null;
         for (AdListener l : listeners) {
             if (video != l instanceof VideoAdListener) {
                 continue;
             }
-            switch (event) {
-                case LOADED:
-                    l.onAdLoaded(ad.getPlatform(), ad.getAdKind(), ad.getLocation(), ad.getId());
-                    break;
-                case LOAD_FAILED:
-                    l.onAdLoadFailed(ad.getPlatform(), ad.getAdKind(), ad.getLocation(), ad.getId(), errorCode, errorMsg);
-                    break;
-                case DISPLAYED:
-                    l.onAdDisplayed(ad.getPlatform(), ad.getAdKind(), ad.getLocation(), ad.getId());
-                    break;
-                case DISPLAY_FAILED:
-                    l.onAdDisplayFailed(ad.getPlatform(), ad.getAdKind(), ad.getLocation(), ad.getId(), errorCode, errorMsg);
-                    break;
-                case CLICKED:
-                    l.onAdClicked(ad.getPlatform(), ad.getAdKind(), ad.getLocation(), ad.getId());
-                    break;
-                case CLOSED:
-                    l.onAdClosed(ad.getPlatform(), ad.getAdKind(), ad.getLocation(), ad.getId());
-                    break;
-                case COMPLETED:
-                    if (l instanceof VideoAdListener)
-                        ((VideoAdListener) l).onVideoAdComplete(ad.getPlatform(), ad.getAdKind(), ad.getLocation(), ad.getId());
-                    break;
+            try {
+                deliver(l, ad, event, errorCode, errorMsg);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Calls the listener's method for one event; an unknown event number calls nothing.
+     */
+    private static void deliver(AdListener l, AdObject ad, int event, int errorCode, String errorMsg) {
+        switch (event) {
+            case LOADED:
+                l.onAdLoaded(ad.getPlatform(), ad.getAdKind(), ad.getLocation(), ad.getId());
+                break;
+            case LOAD_FAILED:
+                l.onAdLoadFailed(ad.getPlatform(), ad.getAdKind(), ad.getLocation(), ad.getId(), errorCode, errorMsg);
+                break;
+            case DISPLAYED:
+                l.onAdDisplayed(ad.getPlatform(), ad.getAdKind(), ad.getLocation(), ad.getId());
+                break;
+            case DISPLAY_FAILED:
+                l.onAdDisplayFailed(ad.getPlatform(), ad.getAdKind(), ad.getLocation(), ad.getId(), errorCode, errorMsg);
+                break;
+            case CLICKED:
+                l.onAdClicked(ad.getPlatform(), ad.getAdKind(), ad.getLocation(), ad.getId());
+                break;
+            case CLOSED:
+                l.onAdClosed(ad.getPlatform(), ad.getAdKind(), ad.getLocation(), ad.getId());
+                break;
+            case COMPLETED:
+                if (l instanceof VideoAdListener)
+                    ((VideoAdListener) l).onVideoAdComplete(ad.getPlatform(), ad.getAdKind(), ad.getLocation(), ad.getId());
+                break;
         }
     }
 
